The re-order checks for accounts cover only one case: a single upward drag that is then saved. Nothing notices if re-order mode stores a new order the user never saved, loses an earlier drag when several are made before saving, or fails on a downward drag. The account list on screen is also never compared with the order that was saved. Please extend the re-order coverage to all of these, and keep the existing checks in place. Users rely on this order every time they open their accounts, so a silent regression would be annoying.

The present re-order test does everything in one body. It adds Alpha and Beta, opens the account list, enters re-order mode, long-presses Beta, moves it up in seven 10dp steps, clicks Save and then reads names and sequences back through `accounts()`. That is a sound check of the basic path, but it is the only path through the feature that the test exercises.

Three gaps follow from it. Save is always clicked after the drag, so an implementation that writes the order as soon as the finger lifts passes just as well as one that waits for Save. There is only ever one drag, so an implementation that applies each drag to the originally loaded list, and so forgets the previous one, passes too. And the only direction is up, since each step moves by a negative y offset.

A fourth gap is on the reading side. Both final assertions look at stored data. A list screen that ignored the saved sequence and sorted by name would satisfy them, although the user would see no effect from re-ordering at all. The file's purpose is to check screens end to end, so the result ought to be looked at on the screen as well.

The missing cases need the same gesture, seeding and waiting as the present one. Copying that block into each new test would bury the few lines that differ, and the long-press timing is exactly the sort of detail that drifts between copies. I therefore move the seeding, the entry into re-order mode, the drag and the save into small private helpers, and let the existing test use them too. The gesture keeps its values: a press held for the long-press timeout plus 100 ms, then seven steps of 10dp, now with a sign that depends on the direction.

For the unsaved case I compare pairs of name and sequence rather than names alone. Suppose the stored accounts are Cash, Alpha, Beta, and Beta is dragged above Alpha without a save. A premature write could change the sequences while some other sorting hid it, and the pairs catch that. The expectation is simply that the list of pairs read before entering re-order mode equals the one read after leaving it.

That test has a trap: it would also pass if the drag never took hold. So before leaving, it waits until Beta really stands above Alpha on the screen. Only then does it open the account creation form, which leaves the list without Save being touched, and read the store. I choose the form as the way out because it is certainly a different screen, whereas opening the list again might probably land on the same one with its re-order state intact.

For several drags before one save I use three accounts. Starting from Alpha, Beta, Gamma, moving Gamma up past Beta gives Alpha, Gamma, Beta, and then moving Alpha down past Gamma gives Gamma, Alpha, Beta. If the second drag were applied to the original list, Alpha would instead pass Beta and the result would be Beta, Alpha, Gamma, so the final assertion tells the two apart. The same test also covers the downward direction, which saves a separate one.

The distance deserves some care. The existing expectation, with Beta directly above Alpha and the preloaded accounts still ahead of both, holds only if 70dp is enough to pass one row and does not carry on past a preloaded one. I rely on the same distance for the downward move and on rows being equally tall, which is probably so but should be confirmed when the suite is run. Between the two drags the test waits for Gamma to be above Beta, so the second press does not start on a layout that is still settling.

To compare positions on screen I read the y coordinate of each name's semantics node in the root. During a screen transition a name may be absent or may appear twice, so the wait treats a missing node as not yet there and takes the last match when there are several. A single-node lookup would throw on duplicates inside the wait instead of trying again. The limit is 10 seconds, the same one the save already uses.

With the saved test the values stay as they are today. For stored names Cash, Alpha, Beta, the present lines expect Cash, Beta, Alpha with sequences 0, 1, 2, and the new lines expect precisely that. What is added is that the account list is then opened again and Beta must stand above Alpha. With a list screen that sorted by name, the present lines pass, while the new ones time out at that wait.

The wait after Save keeps its meaning: any sequence equal to `Int.MAX_VALUE` counts as not yet stored. It suits the three-account test equally, because freshly added accounts start with that value, as the existing wait already assumes. The unsaved test must not use it, since there the sequences are supposed to remain untouched, and waiting for them to change would only end in a timeout.

No assertion is dropped or loosened, and nothing outside the test class is affected, since the helpers are private. The description at the top of the file says only that a drag must be saved as the new order, which is no longer the whole story, so it should also say that an unsaved drag leaves the stored order alone. No new imports are needed, as the node position is a member of the semantics node and everything else is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric with StartUpTestApp and checks the account screens end to
  * end. Accounts made through the form must show their balance or available limit as the currency
- * use case formats it, and a drag in re-order mode must be saved as the new order. Screens are
+ * use case formats it. Drags in re-order mode must be stored as the new order once the user saves
+ * them, and must leave the stored order alone if the user goes away without saving. Screens are
  * opened through the open helper on the compose rule, and results are read back through use cases
  * from the global Koin context. Each test waits for the preload status to turn true before it
  * touches accounts.
@@ -64,6 +65,17 @@
     private fun accounts() = runBlocking { koin.get<GetAllAccountsUseCase>()().first() }
 
     /**
+     * Waits until [upper] stands above [lower] on the screen. A name that is missing counts as not
+     * yet there, and the last match is taken if a transition shows a name twice.
+     */
+    private fun waitUntilAbove(upper: String, lower: String) = rule.waitUntil(10_000) {
+        val (upperY, lowerY) = listOf(upper, lower).map { name ->
+            rule.onAllNodesWithText(name).fetchSemanticsNodes().lastOrNull()?.positionInRoot?.y
+        }
+        upperY != null && lowerY != null && upperY < lowerY
+    }
+
+    /**
      * The first editable field takes the name and the last the amount; for a credit account that
      * last field is later read back as the credit limit.
      */
@@ -79,6 +91,41 @@
         rule.waitUntil(10_000) { accounts().any { it.name == name } }
         // The form closes itself after the save
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Create account").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Stores regular accounts in the given order, each with its name as the id.
+     */
+    private fun addAccounts(vararg names: String) = runBlocking {
+        names.forEach {
+            koin.get<AddAccountUseCase>()(Account(it, it, AccountType.REGULAR, StoredIcon("savings", "#4CAF50"), Date(), Date()))
+        }
+    }
+
+    private fun openReOrder() {
+        rule.open(financemanagerScreens.AccountList)
+        rule.onNodeWithContentDescription("Re-order accounts").performClick()
+    }
+
+    /**
+     * Long-presses the row and drags it 70dp in seven steps, which takes it past one neighbour.
+     */
+    private fun dragPastNeighbour(name: String, towardsTop: Boolean) {
+        val step = if (towardsTop) (-10).dp else 10.dp
+        waitForText(name)
+        rule.onNodeWithText(name).performTouchInput {
+            down(center)
+            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
+            repeat(7) { moveBy(Offset(0f, step.toPx())) }
+            up()
+        }
+    }
+
+    private fun saveOrder() {
+        rule.onNodeWithText("Save", useUnmergedTree = true).performClick()
+        // Int.MAX_VALUE in any sequence counts as not yet saved, so this waits for the stored
+        // order.
+        rule.waitUntil(10_000) { accounts().all { it.sequence != Int.MAX_VALUE } }
     }
 
     @Test
@@ -100,32 +147,48 @@
     @Test
     fun reOrderedAccountsKeepTheirSavedOrder() {
         awaitSeeded()
-        runBlocking {
-            listOf("Alpha", "Beta").forEach {
-                koin.get<AddAccountUseCase>()(Account(it, it, AccountType.REGULAR, StoredIcon("savings", "#4CAF50"), Date(), Date()))
-            }
-        }
+        addAccounts("Alpha", "Beta")
         // Read after seeding, so it holds the preloaded accounts as well.
         val before = accounts().map { it.name }
-        rule.open(financemanagerScreens.AccountList)
-        rule.onNodeWithContentDescription("Re-order accounts").performClick()
-        waitForText("Beta")
-        // Long-press Beta and drag it up above Alpha
-        rule.onNodeWithText("Beta").performTouchInput {
-            down(center)
-            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
-            // Seven 10dp steps move Beta 70dp up, past Alpha above it.
-            repeat(7) { moveBy(Offset(0f, -10.dp.toPx())) }
-            up()
-        }
-        rule.onNodeWithText("Save", useUnmergedTree = true).performClick()
-        // Int.MAX_VALUE in any sequence counts as not yet saved, so this waits for the stored
-        // order.
-        rule.waitUntil(10_000) { accounts().all { it.sequence != Int.MAX_VALUE } }
+        openReOrder()
+        dragPastNeighbour("Beta", towardsTop = true)
+        saveOrder()
         // Alpha and Beta are expected last, as added; minus removes them wherever they stand, and
         // Beta, Alpha is put back at the end.
         assertEquals(before - "Alpha" - "Beta" + listOf("Beta", "Alpha"), accounts().map { it.name })
         // Sequences are saved as 0 to n - 1 in list order.
         assertEquals(accounts().indices.toList(), accounts().map { it.sequence })
+        // The list screen must follow the saved order too.
+        rule.open(financemanagerScreens.AccountList)
+        waitUntilAbove("Beta", "Alpha")
+    }
+
+    @Test
+    fun severalDragsBeforeOneSaveAddUp() {
+        awaitSeeded()
+        addAccounts("Alpha", "Beta", "Gamma")
+        val before = accounts().map { it.name }
+        openReOrder()
+        // Alpha, Beta, Gamma becomes Alpha, Gamma, Beta and then Gamma, Alpha, Beta.
+        dragPastNeighbour("Gamma", towardsTop = true)
+        waitUntilAbove("Gamma", "Beta")
+        dragPastNeighbour("Alpha", towardsTop = false)
+        saveOrder()
+        assertEquals(before - "Alpha" - "Beta" - "Gamma" + listOf("Gamma", "Alpha", "Beta"), accounts().map { it.name })
+        assertEquals(accounts().indices.toList(), accounts().map { it.sequence })
+    }
+
+    @Test
+    fun leavingReOrderWithoutSavingKeepsTheStoredOrder() {
+        awaitSeeded()
+        addAccounts("Alpha", "Beta")
+        val before = accounts().map { it.name to it.sequence }
+        openReOrder()
+        dragPastNeighbour("Beta", towardsTop = true)
+        // Without this wait, a drag that never took hold would pass as well.
+        waitUntilAbove("Beta", "Alpha")
+        rule.open(financemanagerScreens.AccountCreate(null))
+        waitForText("Create account")
+        assertEquals(before, accounts().map { it.name to it.sequence })
     }
 }
